KeyState is harder to read and change than it needs to be. The ring buffer size 6 is repeated as a bare number in the array, the clearing loop and every index step. The tick update reaches its three outcomes through early returns and a guarded reset. Each query method spells a single bit test as an if statement that returns true or false. I want the class simplified so the queue size is stated once and the tick logic reads as plain alternatives. Every result seen by Fighter, GameWorld, Mover and Ui must stay exactly as it is.

KeyState keeps all of its input state in static fields. A six-slot ring buffer, keyQueue, lets a press that comes in between ticks survive until the next updateKeys call. The size 6 appears five times: in the array allocation, in the bound of the clearing loop in clearState, in the two `% 6` expressions that move queueHead in enqueue and queueTail in updateKeys, and in the full test in enqueue. The full test in enqueue repeats the same step again as `(queueHead + 1) % 6`. None of these sites refers to the others. If someone changes one of them, the buffer quietly stops being a ring with one empty slot.

My plan is to name the size once, as a private constant next to the buffer, and to put the "next index" step in one small private helper that both enqueue and updateKeys call. I considered using `keyQueue.length` everywhere instead of a constant. That reads worse inside the modulo expressions, and it ties the arithmetic to a field that is not final. A named constant also lets the comment on the buffer point to it. The helper could be inlined in each place, but then the full test and the two advances would still repeat the same formula three times, which is the duplication I am trying to remove.

The constant and the helper are both private, so no caller sees them. enqueue stays public with the same signature and return value. GameWorld's call that enqueues `currentKeys |= maskForKey(keyCode)` behaves exactly as it does now.

The second awkward spot is the press handling at the end of updateKeys. When newlyPressed is non-zero, it either records a double press and returns, or it resets pressTicks, clears doublePressed, records lastPressed and returns. When newlyPressed is zero, execution falls through to `if (doublePressed != 0) { doublePressed = 0; }`. That guard has no effect, because writing zero to a field that is already zero changes nothing. The two early returns also hide the fact that there are exactly three mutually exclusive outcomes.

I will rewrite that section as an if, else if, else chain. The no-new-press case comes first and clears doublePressed without the guard. Next comes the double-press case, with the existing condition `lastPressed != 0 && pressTicks < 4 && lastPressed == newlyPressed` left untouched. The fresh-press case is last. The conditions do not change, and neither do the assignments inside each branch. The only difference is that the first test is now written as `newlyPressed == 0` rather than as the negation of the enclosing block, so each branch is reached under exactly the same inputs as before. The long comment that explains the double press moves into the branch it describes. The short comment about the double press lasting one tick moves into the zero branch, and both remain true.

The counters need a careful check. pressTicks is incremented before the chain, as it is today. It is reset only in the fresh-press branch, which is where the old code reset it. The double-press branch leaves it alone and the zero branch does not touch it. lastPressed is cleared only on a double press and set only on a fresh press. Nothing moves across the queue read or across the `newlyPressed = keys & ~prevKeys; prevKeys = keys;` lines, which stay between the two changed areas. Those areas are only a few lines apart, so I will treat them as one region of updateKeys.

Here is one sequence to confirm the behaviour is the same. Start from cleared state and let three ticks deliver keys 1, 0 and 1. On tick one, newlyPressed is 1 and lastPressed is 0, so both old and new code take the fresh-press path: pressTicks becomes 0 and lastPressed becomes 1. On tick two, newlyPressed is 0 and pressTicks is 1. The old code reaches the guard and leaves doublePressed at 0. The new code assigns 0 directly. On tick three, pressTicks becomes 2 and newlyPressed is 1, which equals lastPressed, and 2 is less than 4. Both versions set doublePressed to 1 and clear lastPressed. Fighter's `isDoublePressed(1)` check therefore sees the same thing.

For the queue, take the case of five waiting snapshots with queueTail at 0 and queueHead at 5. The old full test computes `(5 + 1) % 6`, which is 0 and equal to queueTail, so enqueue returns false. The helper returns the same 0, so the result is still false. When updateKeys then consumes the snapshot in slot 0, queueTail moves to 1 in both versions. The wrap from 5 back to 0 is the only place where the modulo matters, and it works the same way.

The third area is the four query methods isHeld, anyNewlyPressed, isDoublePressed and isJustPressed. Each one is six lines that compare a mask against zero and return true or false by hand. I will make each return the comparison directly, for example `return (prevKeys & keyBit) != 0;`. I thought about a shared private helper that takes the state field and the bit. It would save almost nothing over a one-line return and would add a layer of indirection to methods this small, so I am not doing it. The names and signatures stay the same because Fighter, Mover, Ui and GameWorld call isHeld, isJustPressed and isDoublePressed, some with combined masks such as `1 | facingMask(false)`. A non-zero AND still gives true for any of the bits, exactly as now.

I am leaving maskForKey alone. Its mapping is what the game's controls depend on, and it is not part of the duplication I am addressing. Its `case -1` label can never match after the sign is dropped, but that is a separate question from this cleanup. clearState keeps its loop and only swaps the bound for the constant. It still zeroes every slot and resets both indices, so the clearState call in Phone's tests resets everything it did before.

The comment on the buffer currently says it has six slots and that at most five snapshots wait. I will keep that meaning and tie it to the constant, so it stays true if the size is ever read from there. The javadoc on enqueue, which says it returns false when five are queued, is still accurate for a size of 6.

A test should pin down the behaviour this change must not alter. Enqueue five snapshots and check that a sixth is refused. Then call updateKeys five times and check that the snapshots come back in order, after which updateKeys falls back to currentKeys. Press, release and press within three ticks, and check that isDoublePressed is true for that one tick and false on the next tick with no new press. Finally, check that a third quick press registers as a plain isJustPressed and not as a second double press.

@@ -15,11 +15,12 @@
     private static int lastPressed = 0;
     private static int pressTicks = 0;
     public static int currentKeys = 0;
+    private static final int QUEUE_SIZE = 6;
     /**
-     * Ring buffer of six slots. One slot stays empty so full can be told from empty, so at most
-     * five snapshots wait.
+     * Ring buffer of QUEUE_SIZE (six) slots. One slot stays empty so full can be told from empty,
+     * so at most QUEUE_SIZE - 1 (five) snapshots wait.
      */
-    private static int[] keyQueue = new int[6];
+    private static int[] keyQueue = new int[QUEUE_SIZE];
     private static int queueTail = 0;
     private static int queueHead = 0;
 
@@ -32,7 +33,7 @@
         pressTicks = 0;
         currentKeys = 0;
 
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < QUEUE_SIZE; i++)
         {
             keyQueue[i] = 0;
         }
@@ -42,17 +43,25 @@
     }
 
     /**
+     * Index of the ring slot after the given one.
+     */
+    private static int nextSlot(int index)
+    {
+        return (index + 1) % QUEUE_SIZE;
+    }
+
+    /**
      * Returns false and drops the snapshot when five are already queued.
      */
     public static boolean enqueue(int keyCode)
     {
-        if ((queueHead + 1) % 6 == queueTail)
+        if (nextSlot(queueHead) == queueTail)
         {
             return false;
         }
 
         keyQueue[queueHead] = keyCode;
-        queueHead = (queueHead + 1) % 6;
+        queueHead = nextSlot(queueHead);
         return true;
     }
 
@@ -67,7 +76,7 @@
         else
         {
             keys = keyQueue[queueTail];
-            queueTail = (queueTail + 1) % 6;
+            queueTail = nextSlot(queueTail);
         }
 
         // newlyPressed holds bits set now that were clear on the previous tick. prevKeys then
@@ -76,70 +85,46 @@
         prevKeys = keys;
         pressTicks++;
 
-        if (newlyPressed != 0)
+        if (newlyPressed == 0)
+        {
+            // A double press lasts only until the next tick without a new press.
+            doublePressed = 0;
+        }
+        else if (lastPressed != 0 && pressTicks < 4 && lastPressed == newlyPressed)
         {
             // A second fresh press of exactly the same mask fewer than 4 ticks after the last
             // counts as a double press for this tick. Example: a press at tick 0 resets
             // pressTicks; after a release and a press two ticks later, pressTicks is 2.
             // lastPressed is cleared so a third quick press starts a new pair.
-            if (lastPressed != 0 && pressTicks < 4 && lastPressed == newlyPressed)
-            {
-                doublePressed = newlyPressed;
-                lastPressed = 0;
-                return;
-            }
-
+            doublePressed = newlyPressed;
+            lastPressed = 0;
+        }
+        else
+        {
             pressTicks = 0;
             doublePressed = 0;
             lastPressed = newlyPressed;
-            return;
-        }
-
-        // A double press lasts only until the next tick without a new press.
-        if (doublePressed != 0)
-        {
-            doublePressed = 0;
         }
     }
 
     public static boolean isHeld(int keyBit)
     {
-        if ((prevKeys & keyBit) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return (prevKeys & keyBit) != 0;
     }
 
     public static boolean anyNewlyPressed()
     {
-        if (newlyPressed != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return newlyPressed != 0;
     }
 
     public static boolean isDoublePressed(int keyBit)
     {
-        if ((doublePressed & keyBit) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return (doublePressed & keyBit) != 0;
     }
 
     public static boolean isJustPressed(int keyBit)
     {
-        if ((newlyPressed & keyBit) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return (newlyPressed & keyBit) != 0;
     }
 
     /**
